The connection test tells the remote server which host, port and protocol this server uses. These always come from the machine's own host name and TrayIconInfo.xml. Behind a reverse proxy, or on a machine whose local name is unknown elsewhere, the remote side is told an address it cannot use, and nothing can correct it. Let administrators set any of the three through the system properties integration.reported.host, integration.reported.port and integration.reported.protocol. An unset or blank property must leave today's value in place; a malformed one should be ignored with a warning in the log.

The connection test gathers three facts about this server before it contacts the other one. sdpProtocol comes from RequestScheme and sdpPort from WebPort, both read out of TrayIconInfo.xml, and sdpHost is whatever InetAddress.getLocalHost().getHostName() returns. The class comment says these details go to the remote ProductConfig servlet as query parameters, so they are what the other side learns about how to reach us.

That is right only when the server is reached directly, under the name the machine gives itself. With a proxy in front, the scheme and port in the file describe the inner listener, while the address others should use belongs to the proxy. The host has a similar weakness: a machine can call itself something that resolves nowhere else. In the present lines each value has exactly one source, so an administrator who knows the correct address has no place to put it. Changing TrayIconInfo.xml is a poor way out, since other parts of the server probably read the same file for the real listener.

I want an override for each value, with the current source as the fallback. System properties suit this because they describe the installation and not one integration. The obvious alternative is another entry among the integration's variables, next to the URL, but those are saved data, and a new key there probably has to be known to whatever defines and validates the integration. A property leaves the saved form alone and needs nothing outside this class. I keep the three independent, because a proxy that only adds TLS may need a new port and protocol while the host name is already fine.

Take a machine named app01 whose file holds http and 8080, sitting behind a proxy at desk.example.com on 443 with https. The present lines yield http, 8080 and app01, whatever the administrator does. With all three properties set, the new lines yield https, 443 and desk.example.com. With only integration.reported.port set to 443, they yield http, 443 and app01, which is a mixed result but exactly what was asked for. With none set, each conditional falls through to the same expression as today.

The values end up in a query string, so they should not be passed on blindly. Each property is matched against a simple form: letters, digits, dots, underscores, colons and hyphens for the host, one to five digits without a leading zero for the port, and lower-case http or https for the protocol. Surrounding spaces are trimmed first. The port check looks at shape only, so 0 and "84 43" are refused but 99999 passes; I accept that, because the aim is to keep stray characters out and not to prove that the port is right.

A value that fails its check could either stop the test with an exception or be set aside. I prefer to set it aside and log a warning that names the property and the value. The test then behaves as it does without the property, so a typing mistake in a start-up option does not newly block an integration, and the log says why the override had no effect. Unset and blank values stay silent, since they are the normal case.

One detail in the order of evaluation matters. The local host name lookup can throw UnknownHostException, so I do not want it computed as an eager default argument. The helper returns null when there is nothing usable, and the conditional asks for the local name only then. A configured host therefore avoids that lookup at this point. The swap of a "localhost" target for this machine's name is a separate concern, about the server being contacted, and the override should not touch it.

Tests should pin down the fallback for each property when unset and when blank, one property set alone, all three together, and a refused value such as "HTTPS" or "84 43" giving the file's value. They have to clear the properties afterwards, as these are global to the JVM. The class comment also needs to mention the overrides, because it currently presents the file as the only source of scheme and port.

@@ -2,9 +2,11 @@
  * Checks that an ADManager Plus server named in an integration's "url" variable is reachable, and
  * refreshes related data after the integration is saved. testConnection splits the URL with
  * IntegrationUtil.processURL and reads this server's scheme and web port from
- * conf/TrayIconInfo.xml under the server home. It then calls the remote ProductConfig servlet with
- * those details as query parameters, and isMEAppServerRunning decides the result. Callback runs
- * after an add or update and updates the ADMP build number before the menus for the saved entity.
+ * conf/TrayIconInfo.xml under the server home. The integration.reported.* system properties, when
+ * set, take the place of the local host name and of that scheme and port. It then calls the remote
+ * ProductConfig servlet with those details as query parameters, and isMEAppServerRunning decides
+ * the result. Callback runs after an add or update and updates the ADMP build number before the
+ * menus for the saved entity.
  */
 package com.calvodex.servicedesk.integrations;
 
@@ -30,6 +32,18 @@
 public class ADMPHandler extends DefaultIntegrationHandler {
 	
 	private static final Logger LOGGER = Logger.getLogger(ADMPHandler.class.getName());
+
+	// Optional system properties for the address of this server that the remote server is told, for
+	// use when it is reached through a proxy or under another name. Each works on its own.
+	private static final String REPORTED_HOST = "integration.reported.host";
+	private static final String REPORTED_PORT = "integration.reported.port";
+	private static final String REPORTED_PROTOCOL = "integration.reported.protocol";
+
+	// The forms allowed for these properties; the values become part of a query string.
+	private static final String HOST_FORM = "[A-Za-z0-9._:-]+";
+	private static final String PORT_FORM = "[1-9][0-9]{0,4}";
+	private static final String PROTOCOL_FORM = "https?";
+
 	public boolean testConnection(APIRequest req ,EntityBeanObject ebo,Map<String,FieldDiff> diff) throws Exception {
 		boolean isServerRunning = false;
 		String appName = ebo.getString("name");
@@ -46,9 +60,12 @@
 		String trayIconFilePath = rootDir + File.separator + "conf" + File.separator + "TrayIconInfo.xml";
 		TrayIconInfoParser trayIconInfoParser = new TrayIconInfoParser(trayIconFilePath);
 		Properties sysProp = trayIconInfoParser.getSystemInfo();
-		final String sdpProtocol = (String) sysProp.get("RequestScheme");
-		final String sdpPort = (String) sysProp.get("WebPort");
-		final String sdpHost = InetAddress.getLocalHost().getHostName();
+		String reportedProtocol = getReportedValue(REPORTED_PROTOCOL, PROTOCOL_FORM);
+		String reportedPort = getReportedValue(REPORTED_PORT, PORT_FORM);
+		String reportedHost = getReportedValue(REPORTED_HOST, HOST_FORM);
+		final String sdpProtocol = reportedProtocol != null ? reportedProtocol : (String) sysProp.get("RequestScheme");
+		final String sdpPort = reportedPort != null ? reportedPort : (String) sysProp.get("WebPort");
+		final String sdpHost = reportedHost != null ? reportedHost : InetAddress.getLocalHost().getHostName();
 		String invokeServlet = "";
 		// A "localhost" host is swapped for this machine's host name, passed through
 		// removeURLCharacters before it enters the URL.
@@ -67,6 +84,21 @@
 	}
 	
 
+	// Returns the trimmed value of a reported address property, or null when it is unset, blank or
+	// not of the allowed form, so that the caller uses its own default.
+	private String getReportedValue(String propertyName,String allowedForm) {
+		String value = System.getProperty(propertyName);
+		if(value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		value = value.trim();
+		if(!value.matches(allowedForm)) {
+			LOGGER.log(Level.WARNING,"ignoring system property {0}, value not allowed : {1} ",new Object[] {propertyName, value } );
+			return null;
+		}
+		return value;
+	}
+
 	public void Callback(APIRequest req,EntityOperation operation,JSONObject output,EntityBeanObject inp) {
 		try {
 			if(req.operation.equals(EntityOperation.ADD) || req.operation.equals(EntityOperation.UPDATE)) {
